The type check behind the typed reads in KeyedConfigReader is harder to follow than the rule it enforces. To learn which ConfigValueType a read accepts, a maintainer has to trace its Kotlin type through a chain of Java class comparisons, with primitive and boxed variants that are not even listed consistently. The accepted value type should be obvious at each read, including the surprising case that byte arrays are declared as STRING. This is a readability cleanup only: every read must accept and reject the same keys, in the same order, with the same exception type and message.

Each read validates the key, calls requireValueType with a Kotlin type argument and key.delegate.type, and then reads and casts the value. The rule being enforced is tiny: one Kotlin type corresponds to one ConfigValueType. The helper does not state that rule directly, though. It turns T into a Java Class, compares that class with a list of candidates in a when, and calls require separately in every branch except the else.

The awkwardness comes from using a runtime lookup for something each call site already knows. Going through java.lang.Class drags in the difference between primitive and boxed classes, so most numeric branches and the Boolean branch list both javaPrimitiveType and javaObjectType. The Int branch lists only javaObjectType. That works, because T::class.java for a reified Int is the boxed class, but a reader has to know this to be sure that readInt is not broken. The else branch and its comment exist only because the lookup could in theory miss.

I prefer to have each read pass the ConfigValueType it expects, next to the key's declared type. The helper then shrinks to a single comparison and a single message. readFloat names FLOAT, readInt names INTEGER, and readBytes names STRING, which puts the one unintuitive pairing where somebody reading readBytes will notice it. I also keep a short comment on the helper saying why byte arrays expect STRING.

The obvious alternative is to keep the when and switch on T::class instead of T::class.java. Kotlin class references treat the primitive and boxed forms as equal, so the duplicate candidates would disappear. It would still be a lookup from a type to a constant, with an else branch for types that no read asks for, and the accepted type would still sit far from the read. Since the helper is private and its six calls each use a fixed type argument, the lookup buys nothing that a constant does not give more plainly.

Dropping the when also drops the Double and Array<Byte> candidates and the "Unsupported input type" exception. None of the six reads requests Double, Array<Byte> or an unlisted type, so no key passed to them can reach those branches today. If a read for doubles is added later, it passes ConfigValueType.DOUBLE in the same way as the others. The cost is that the compiler does not tie the type argument to the expected constant, so a wrong pairing would have to be caught by review or a test. The present when has the same weakness, since a wrong constant in a branch compiles as well.

The type argument stays, because the failure message prints T::class.java and that text must not change. Take readInt with a key whose declared type is LONG. At present T::class.java is java.lang.Integer, the Int branch is chosen, LONG is compared with INTEGER, and require throws IllegalArgumentException with a message ending in "does not hold a value of type [class java.lang.Integer]". With the constant passed in, LONG is compared with INTEGER directly, and the same exception carries the same text.

On the accepting side, readBytes with a key declared as STRING currently lands in the ByteArray branch, passes the check and goes on to source.read(key). Afterwards STRING is compared with the STRING that readBytes passes, and the read proceeds to the same cast. The message is still built only on failure, because it moves from a lambda held in a local to the trailing lambda of require. The check also stays between requireValid and the call to source.read, so a mismatched key is still rejected before the source is touched.

A test should pin the pairing for all six reads: each one accepts its own value type and rejects every other ConfigValueType with IllegalArgumentException, without source.read being called. The readBytes case deserves an explicit assertion that STRING is accepted, and one message comparison for a boxed type such as Int guards the wording. Such tests hold equally before and after the cleanup, which makes them a good check that only the expression of the rule has changed.

@@ -19,13 +19,13 @@
      */
     override fun readFloat(key: ConfigurationEntry): Float {
         key.requireValid()
-        requireValueType<Float>(key, key.delegate.type)
+        requireValueType<Float>(key, key.delegate.type, ConfigValueType.FLOAT)
         return source.read(key).value() as Float
     }
 
     override fun readBytes(key: ConfigurationEntry): ByteArray {
         key.requireValid()
-        requireValueType<ByteArray>(key, key.delegate.type)
+        requireValueType<ByteArray>(key, key.delegate.type, ConfigValueType.STRING)
         return source.read(key).value() as ByteArray
     }
 
@@ -35,53 +35,38 @@
      */
     override fun readBoolean(key: ConfigurationQuery): Boolean {
         key.requireValid()
-        requireValueType<Boolean>(key, key.delegate.type)
+        requireValueType<Boolean>(key, key.delegate.type, ConfigValueType.BOOLEAN)
         return source.read(key).value() as Boolean
     }
 
     override fun readInt(key: ConfigurationQuery): Int {
         key.requireValid()
-        requireValueType<Int>(key, key.delegate.type)
+        requireValueType<Int>(key, key.delegate.type, ConfigValueType.INTEGER)
         return source.read(key).value() as Int
     }
 
     override fun readString(key: ConfigurationQuery): String {
         key.requireValid()
-        requireValueType<String>(key, key.delegate.type)
+        requireValueType<String>(key, key.delegate.type, ConfigValueType.STRING)
         return source.read(key).value() as String
     }
 
     override fun readLong(key: ConfigurationQuery): Long {
         key.requireValid()
-        requireValueType<Long>(key, key.delegate.type)
+        requireValueType<Long>(key, key.delegate.type, ConfigValueType.LONG)
         return source.read(key).value() as Long
     }
 
-    // Fails when the value type declared by the key does not match the requested type T;
-    // byte arrays are stored as strings.
-    private inline fun <reified T : Any> requireValueType(key: Any, valueType: ConfigValueType) {
-        // The message is a lambda, so the string is only built when a check fails.
-        val lazyMessage = { "Key [$key] does not hold a value of type [${T::class.java}]" }
-        val requestedType: Class<*> = T::class.java
-        // Both the primitive and the boxed Java classes are matched where a branch lists them. A
-        // requested type with no branch, such as Short, throws no matter what type the key
-        // declares.
-        when (requestedType) {
-            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType ->
-                require(valueType == ConfigValueType.BOOLEAN, lazyMessage)
-            Int::class.javaObjectType ->
-                require(valueType == ConfigValueType.INTEGER, lazyMessage)
-            Long::class.javaPrimitiveType, Long::class.javaObjectType ->
-                require(valueType == ConfigValueType.LONG, lazyMessage)
-            Float::class.javaPrimitiveType, Float::class.javaObjectType ->
-                require(valueType == ConfigValueType.FLOAT, lazyMessage)
-            Double::class.javaPrimitiveType, Double::class.javaObjectType ->
-                require(valueType == ConfigValueType.DOUBLE, lazyMessage)
-            String::class.java ->
-                require(valueType == ConfigValueType.STRING, lazyMessage)
-            ByteArray::class.java, Array<Byte>::class.java ->
-                require(valueType == ConfigValueType.STRING, lazyMessage)
-            else -> throw IllegalArgumentException("Unsupported input type: [${T::class.java}]")
+    // Fails when the value type declared by the key is not the one the read expects for T.
+    // Byte arrays are stored as strings, so readBytes expects STRING.
+    private inline fun <reified T : Any> requireValueType(
+        key: Any,
+        valueType: ConfigValueType,
+        expectedType: ConfigValueType
+    ) {
+        // T is only used in the message, which is only built when the check fails.
+        require(valueType == expectedType) {
+            "Key [$key] does not hold a value of type [${T::class.java}]"
         }
     }
 }
